The ashen wood fence is described as a wooden fence, but nothing in its block class tells the fire system that it can burn. Fire that reaches it probably just goes out. Vanilla wooden fences catch fire and spread it, so this fence behaves inconsistently next to them. A lava pool or a forest fire leaves a fireproof fence standing among burnt planks. The fence should catch and spread fire at rates similar to the vanilla wooden fences, on every face, so it fits in with other wood. Connections and drops must stay as they are.

CustomBlock extends FenceBlock and adds two things: a connection test in func_220111_a and a loot fallback in func_220076_a. The header comment says these are the only behaviours added to FenceBlock. Nothing in the class covers fire. The block properties set a material, a sound type, hardness and resistance, a light level, and the axe as harvest tool. No flammability is set anywhere.

The cause is that Forge asks each block how flammable it is through getFlammability and getFireSpreadSpeed, both taking a BlockState, an IBlockReader, a BlockPos and a Direction. The default implementation probably looks the block up in the fire block's own table. That table is filled for vanilla blocks during bootstrap, so a mod block that was never put into it gets 0 for both values. A zero flammability means fire never consumes the block, and a zero spread speed means fire never starts on it from a neighbour. Today the fence therefore acts as fireproof, even though it is a wooden fence and sits beside wood that burns.

I could register the block in the fire block's table from a setup hook. That would mean calling into another class from outside this file, at a stage of mod loading this file does not control. Overriding the two Forge methods on CustomBlock keeps the behaviour with the block. It also needs no extra registration, and the class already overrides FenceBlock methods in the same way. I choose that.

For the values I take those vanilla uses for wooden fences and planks: a spread speed of 5 and a flammability of 20. I keep them as named constants at the top of CustomBlock so they are easy to find and tune, rather than leaving bare numbers inside the methods. Both methods return the same value whatever the face, position or world, because a fence is the same wood on every side. I see no reason to treat the top or the sides differently.

Forge's isFlammable probably derives from getFlammability being above zero, so I do not override it. The loot fallback and the connection test stay exactly as they are. Item registration in initElements is untouched. The new methods need two imports, BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. Both are vanilla classes on the path the file already uses, and I place them after the Direction import to keep the order. The header comment's claim about the only added behaviour becomes false, so I reword it to name the flammability as well.

An example: a lit fire block sits next to an ashen wood fence, and the fire checks the fence's east face. Today getFlammability probably returns 0 and getFireSpreadSpeed returns 0, so the fire never spreads onto the fence and never burns it away. After the change the same call returns 20 for flammability and 5 for spread speed. The fence can catch, burn and pass fire on the way a vanilla oak fence does. Asking about the up face gives the same 20 and 5, because the face is ignored.

A waterlogged fence is one edge case. The override does not look at the state. Fire cannot exist inside the water block, though, and the fire checks run from neighbouring air, so I expect this to behave like vanilla waterlogged fences. That still has to be checked in game. Another point is that a burnt fence is removed by the fire block without running the loot table, just as with vanilla wood. So the singleton-item fallback in func_220076_a is not involved in burning at all.

A test should place the fence, call getFlammability and getFireSpreadSpeed for each Direction, and assert 20 and 5 every time. A second check should confirm that func_220111_a still joins a neighbouring FenceBlock whose func_185904_a() matches field_149764_J. It should also confirm that breaking the block with an empty loot table still yields one fence item, so the fire work has not disturbed the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence block and its item, and changes which neighbours the fence joins.
  * initElements queues a block supplier and an item supplier that reads the injected block field,
- * so the item must be built after the block is registered. The connection test and the loot
- * fallback in CustomBlock are the only behaviour added to FenceBlock.
+ * so the item must be built after the block is registered. The connection test, the loot
+ * fallback and the flammability reported to fire in CustomBlock are the only behaviour added
+ * to FenceBlock.
  */
 package net.mcreator.theshatteredlands.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +45,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Same burn rates as vanilla wooden fences: how fast fire consumes the block, and how
+		// readily fire spreads onto it from a neighbour.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -67,5 +75,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fence is the same wood on every side, so the face does not matter.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
